The two label bodies for our Button styles each repeat the same prologue: cast the arguments, reject a null RowScope, and test whether the group can be skipped. Only after that do they differ, and only in the Text call. Because the shared part is copied, a fix to the skip test or the scope check has to be made twice. Any further label kind would mean a third copy.

Please restructure the label code so the shared checks happen once and each kind only describes what it draws. What each label draws, and when it is skipped, must stay exactly as it is today.

Today `invoke` switches on `kind` straight away. Case 0 and the default branch each cast `obj` to `RowScope`, cast `obj2` to `ComposerImpl` and read `obj3` as an int mask. Each then calls `Intrinsics.checkNotNullParameter` with "$this$Button" and applies `(mask & 17) == 16 && composer.getSkipping()` before either calling `skipToGroupEnd()` or emitting a `TextKt.Text`. The two branches even use different local names (`buttonScope`/`buttonScope2`, `intValue`/`intValue2`) for the same thing.

The existing comment on the default branch already admits this: "The same null check and skip test are repeated with their own locals." That duplication is the weakness. The skip condition is the part most likely to need care, because it encodes how this lambda cooperates with recomposition. Keeping two copies invites them to drift apart. A third label kind would mean copying the whole prologue again.

I want `invoke` to do the common work exactly once. It casts the three arguments, checks the scope for null and evaluates the skip test. If the test passes, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it dispatches on `kind` to one of two private static methods, each taking only the composer. `drawDeleteLabel` holds the `Text` call for `app.R.string.delete` with no `TextStyle`. `drawViewAllLabel` holds the `Text` call for `app.R.string.view_all` with `bodyLarge` copied with `onPrimary`. Neither method needs the scope or the mask: the scope is only null-checked, and the mask is only used by the skip test. So passing just the composer is honest about what each body uses.

I could keep the switch and move only the prologue above it. But then each case would still sit inline inside `invoke`, and the method would stay long. Named methods let each label carry its own comment: the remark that the delete label reads no theme values, and the remark that the view_all label re-reads typography and color scheme on each draw. Both comments stay attached to the code they describe. I also considered an enum in place of the int `kind`. But `kind` is a public final field and the constructor is public, so other code could rely on both. The int has to stay, with the same meaning.

For readability I am adding two private constants, `KIND_DELETE` = 0 and `KIND_VIEW_ALL` = 1, and using them in the `Primary` and `Secondary` initializers. The dispatch compares `kind` to `KIND_DELETE` and sends everything else to the view_all label. This keeps today's rule that any value other than 0 selects view_all. `new ButtonLabelLambda(5)` still draws view_all, as it does now.

The mapping from instance to label does not change. `ButtonStyles.defaultButtonStyle` wraps `ButtonLabelLambda.Primary`, and `ButtonPalette.outlinedStyle` wraps `ButtonLabelLambda.Secondary`, each in a `ComposableLambdaImpl`. Both instances keep their kind values 0 and 1, so those wrappers get exactly the labels they get today.

Here is how the behaviour traces through, before and after. Take `Primary` with a mask of 16 while the composer reports `getSkipping()` true. Today case 0 computes 16 & 17 = 16 and calls `skipToGroupEnd()`. In the new code the shared test gives the same 16, skips and returns before any dispatch, so nothing is drawn. With a mask of 17, 17 & 17 = 17 ≠ 16. Today case 0 emits the delete `Text`; afterwards the shared test fails, `kind` is 0 and `drawDeleteLabel` emits the identical call with the identical arguments. For `Secondary` with mask 0, the test gives 0 both before and after. Both versions consume `LocalTypography` and `LocalColorScheme` and draw view_all in `bodyLarge` tinted `onPrimary`.

Order is worth checking. Today each branch casts before the null check. In the new code the casts still come first, then the null check, then the skip test. A wrongly typed argument still fails at the cast, and a null scope still fails at `checkNotNullParameter` with the same "$this$Button" name. The early return after `skipToGroupEnd()` yields `Unit.INSTANCE`, as both branches do now. The header comment and the `kind` field comment need adjusting so they describe the shared checks and the dispatch rather than two self-contained branches. The "repeated with their own locals" remark has to go, since that stops being true.

A test should pin the skip rule once for both kinds. Masks 16 and 0 and 17, combined with `getSkipping()` true and false, should show that skipping happens only for 16 with skipping true. For each kind it should also confirm which string resource is drawn. A kind such as 2 should still produce the view_all label, and a null first argument should still throw through `checkNotNullParameter` regardless of kind.

@@ -1,9 +1,10 @@
 /*
  * Two Button label bodies, chosen by kind. Kind 0 (Primary) draws the delete string without
  * building a TextStyle. Any other kind (Secondary) draws the view_all string in bodyLarge tinted
- * onPrimary. Both run inside a Button's RowScope, reject a null scope and skip redrawing when the
- * changed mask and the composer allow it. Primary backs ButtonStyles.defaultButtonStyle, and
- * Secondary backs ButtonPalette.outlinedStyle.
+ * onPrimary. Both run inside a Button's RowScope. invoke rejects a null scope and skips redrawing
+ * when the changed mask and the composer allow it once for every kind, and only then dispatches to
+ * the label body. Primary backs ButtonStyles.defaultButtonStyle, and Secondary backs
+ * ButtonPalette.outlinedStyle.
  */
 package app.history.ui;
 
@@ -27,10 +28,12 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class ButtonLabelLambda implements Function3 {
-  public static final ButtonLabelLambda Primary = new ButtonLabelLambda(0);
-  public static final ButtonLabelLambda Secondary = new ButtonLabelLambda(1);
+  private static final int KIND_DELETE = 0;
+  private static final int KIND_VIEW_ALL = 1;
+  public static final ButtonLabelLambda Primary = new ButtonLabelLambda(KIND_DELETE);
+  public static final ButtonLabelLambda Secondary = new ButtonLabelLambda(KIND_VIEW_ALL);
   /**
-   * Chooses the branch in invoke: 0 selects the delete label and every other value selects the
+   * Chooses the label body in invoke: 0 selects the delete label and every other value selects the
    * view_all label.
    */
   public final int kind;
@@ -41,36 +44,35 @@
 
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    switch (this.kind) {
-      case 0:
-        RowScope buttonScope = (RowScope) obj;
-        ComposerImpl composer = (ComposerImpl) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        // Drawing is skipped through skipToGroupEnd() only when the low bit of the mask is clear, bit 16 is set
-        // and getSkipping() holds. Otherwise the label is emitted.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Unlike the other branch, no theme values are read here and no TextStyle is passed.
-          TextKt.Text(StringResources_androidKt.stringResource(app.R.string.delete, composer), null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-        }
-        return Unit.INSTANCE;
-      // Every kind other than 0 ends up here. The same null check and skip test are repeated with
-      // their own locals.
-      default:
-        RowScope buttonScope2 = (RowScope) obj;
-        ComposerImpl composer2 = (ComposerImpl) obj2;
-        int intValue2 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-        if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          // Typography and color scheme are read from composition locals on each draw, so a theme
-          // change restyles the label.
-          TextKt.Text(StringResources_androidKt.stringResource(app.R.string.view_all, composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyle.copy(((Typography) composer2.consume(TypographyKt.LocalTypography)).bodyLarge, ((androidx.compose.material3.ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onPrimary, 0, null, null, 0, 0, 0, null, null, 16777214), composer2, 0, 0, 65534);
-        }
-        return Unit.INSTANCE;
+    RowScope buttonScope = (RowScope) obj;
+    ComposerImpl composer = (ComposerImpl) obj2;
+    int changed = ((Number) obj3).intValue();
+    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+    // Drawing is skipped through skipToGroupEnd() only when the low bit of the mask is clear, bit 16 is set
+    // and getSkipping() holds. The test is shared by every kind; otherwise the label is emitted.
+    if ((changed & 17) == 16 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
+    if (this.kind == KIND_DELETE) {
+      drawDeleteLabel(composer);
+    } else {
+      // Every kind other than 0 ends up here.
+      drawViewAllLabel(composer);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Draws the delete string for the Primary label. */
+  private static void drawDeleteLabel(ComposerImpl composer) {
+    // Unlike the view_all label, no theme values are read here and no TextStyle is passed.
+    TextKt.Text(StringResources_androidKt.stringResource(app.R.string.delete, composer), null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+  }
+
+  /** Draws the view_all string in bodyLarge tinted onPrimary for the Secondary label. */
+  private static void drawViewAllLabel(ComposerImpl composer) {
+    // Typography and color scheme are read from composition locals on each draw, so a theme
+    // change restyles the label.
+    TextKt.Text(StringResources_androidKt.stringResource(app.R.string.view_all, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge, ((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary, 0, null, null, 0, 0, 0, null, null, 16777214), composer, 0, 0, 65534);
   }
 }
